The layout of COSTSETTINGSPERPLANT is spelled out by hand in several places: the column list, the update statement, the code that writes and reads a row, and the lookup from property to column. They agree only by care, and a slip would put a value in the wrong column of a plant's cost settings. Names, order and property names should be stated once and followed everywhere, and a column with no value to write should fail clearly. The SQL and stored values stay as they are. Criteria on systemUserID and timestamp should also resolve to their columns.

The row layout of the cost settings is a single fact, yet the present code states it about five times. COLUMNS names six columns in order, the comment above it numbers them, STORE repeats five of the names with placeholders, bind writes five values in a sequence that has to match both, and readRow reads positions 1 to 6 as bare numbers. The switch in getDBColumnByProperty then repeats four of the names next to their property names.

Nothing ties these copies together. If COSTPRICEFACTOR and COSTPRICELIST_ID changed places in COLUMNS but not in bind, the insert would still be well formed, because both are numeric values to the statement. The list ID would land in the factor column and the factor in the list column, and whether the database objects depends only on its constraints. For data that feeds cost prices, that is the failure I most want to rule out.

The cause is that order and name live in string literals, which the rest of the class can only imitate. So I want one declaration that carries the database name, the property name and, through its place in the sequence, the position. A private enum does this with nothing new outside the class: its constants have a fixed order, and ordinal() plus one is exactly the position that JDBC counts from.

I consider giving each constant its own bind and read methods, so that the compiler would insist on both for every column. It is the stricter design, but with six columns it means twelve small method bodies, and the reader loses the compact view of how a row is written and read. A switch inside bind keeps that view, and a default branch that throws covers the write side, where a slip does lasting damage.

Reading result columns by name instead of by number is another option. It would fix readRow alone and leave CREATE, STORE and bind as loosely coupled as before. It also adds another copy of the names unless they come from a shared declaration anyway, so I prefer to keep positions and take them from the enum.

The SQL text must not change. COLUMNS is built by joining the names with a comma and a space, which gives the same string as the literal, starting with COSTSETTINGSPERPLANT_ID, PLANT_ID. The set clause comes from the same helper without the key and with " = ?" after each name: PLANT_ID = ?, COSTPRICELIST_ID = ?, COSTPRICEFACTOR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?. Followed by the where clause, that is the present update statement character for character. The placeholder count for the insert becomes the number of constants, which is six.

Take a setting for plant 3 with list 5 and factor 1.25, written by user 9 under new ID 17. Today create puts 17 at position 1 and bind puts 3, 5, 1.25, 9 and the current time at 2 to 6. Under the loop, bind starts with the same index 2, passes over the key without advancing, and writes the same five values to the same five positions. In store it starts at 1, fills 1 to 5 and returns 6, which is where the key of the update belongs.

The key needs care, because it is the one column that bind must not write. In the insert it comes first and in the update last, so create and store go on placing it themselves. Inside the loop its case uses continue, which skips both the write and the index++ at the end of the body. A break there would leave a gap at the key's position and shift every later value by one. Since create places the key at 1, ID also has to remain the first constant, and the comment on the enum says so.

The default branch in bind cannot be reached with the six columns there are now. It matters when a seventh constant appears without a case: the statement would already hold one more placeholder, and the IllegalStateException names the column before anything is executed. Without it, index++ would run past an unbound position and leave it to the driver to complain in its own words.

On the read side, readRow keeps its shape and only swaps the numbers for Column.PLANT.position() and the like. The wasNull calls still follow directly after the getLong they refer to, so a NULL plant still gives a null plant and not one with ID 0. A NULL factor still reads as 0.0, as it does today. A new column that nobody reads is not detected here; it would just stay unset on the object, and I accept that because it cannot move the others.

The property lookup is where a caller can notice a difference. At present "plant" gives PLANT_ID, but "systemUserID" falls through to the default and comes back as "systemUserID", which is not the name of the column. Once every column carries its property, the same input gives SYSTEMUSER_ID. "timestamp" today returns as written and will return TIMESTAMP, the same column under ordinary case-insensitive naming. I take both property names from the setters that readRow calls, and selection criteria probably reach the database through this method.

Everything else in that method has to stay. "ID", "plant", "costPriceList" and "costPriceFactor" give the same columns as before, and an unknown name, or "TIMESTAMP" in capitals, passes through unchanged. Calling equals on the property also keeps the behaviour for a null argument: the string switch throws a NullPointerException today, and so does the loop on its first comparison. I see no reason to alter that here.

I leave REMOVE and LOCK_AND_GET_UPD_INFO as literals, and with them the table name and the key in the where clauses. They do not depend on the column order, and assembling a short fixed statement from pieces would make it harder to read for no gain. The comments beside the bind calls in create and store do change, since they count positions that would go stale with the next column; they should state the rule about where the key sits.

A test should pin the strings and positions rather than the enum. With a mocked statement, create should set the key at 1 and the plant, list, factor and user at 2 to 5, with a timestamp at 6, and store should set the key at 6. The CREATE and STORE texts are worth comparing with the full literals, so that a reordered constant shows up as a deliberate change. For the lookup I would check all six property names, plus one unlisted name that must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the cost settings of plants, each made of a plant, a cost price list and a cost price
- * factor, to rows of COSTSETTINGSPERPLANT. The constructor fills the inherited SQL strings.
+ * factor, to rows of COSTSETTINGSPERPLANT. The Column enum states the columns, their order and
+ * their property names once, and the constructor fills the inherited SQL strings.
  * create, store and loadInfo fill statements they are given, and getCollection prepares and closes
  * its own query ordered by plant. create and store share bind, which writes the two references,
  * the factor and the audit pair in column order, and loadInfo and getCollection share readRow.
@@ -34,16 +35,37 @@
 public class PDCostSettingsPerPlant extends PersistenceDelegate<CostSettingsPerPlant> implements IPDCostSettingsPerPlant {
 
 	/**
-	 * Six columns: ID 1, plant 2, list 3, factor 4, user 5, timestamp 6.
-	 */
-	private static final String COLUMNS = "COSTSETTINGSPERPLANT_ID, PLANT_ID, COSTPRICELIST_ID, COSTPRICEFACTOR, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns in the order in which they are selected and bound, each with its property name.
+	 * The key stays first, because create binds it at 1.
+	 */
+	private enum Column {
+		ID("COSTSETTINGSPERPLANT_ID", "ID"),
+		PLANT("PLANT_ID", "plant"),
+		COST_PRICE_LIST("COSTPRICELIST_ID", "costPriceList"),
+		COST_PRICE_FACTOR("COSTPRICEFACTOR", "costPriceFactor"),
+		SYSTEM_USER("SYSTEMUSER_ID", "systemUserID"),
+		TIMESTAMP("TIMESTAMP", "timestamp");
+
+		private final String dbName;
+		private final String property;
+
+		Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		private int position() {
+			return ordinal() + 1;
+		}
+	}
+
+	private static final String COLUMNS = getColumnList(true, "");
 
 	public PDCostSettingsPerPlant() {
-		CREATE = "insert into COSTSETTINGSPERPLANT (" + COLUMNS + ") values (" + getParams(6) + ")";
+		CREATE = "insert into COSTSETTINGSPERPLANT (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from COSTSETTINGSPERPLANT where COSTSETTINGSPERPLANT_ID = ?";
-		// The key comes last, at position 6 after the five set columns.
-		STORE = "update COSTSETTINGSPERPLANT set PLANT_ID = ?, COSTPRICELIST_ID = ?, COSTPRICEFACTOR = ?, SYSTEMUSER_ID = ?,"
-				+ " TIMESTAMP = ? where COSTSETTINGSPERPLANT_ID = ?";
+		// The key comes last, after all set columns.
+		STORE = "update COSTSETTINGSPERPLANT set " + getColumnList(false, " = ?") + " where COSTSETTINGSPERPLANT_ID = ?";
 		REMOVE = "delete from COSTSETTINGSPERPLANT where COSTSETTINGSPERPLANT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COSTSETTINGSPERPLANT where COSTSETTINGSPERPLANT_ID = ? for update";
 	}
@@ -55,7 +77,7 @@
 		long id = getTableNextID(Transaction.getConnection(), "COSTSETTINGSPERPLANT");
 		costSettingsPerPlant.setID(id);
 		stmt.setLong(1, id);
-		// The key is at 1, so bind fills 2 to 6.
+		// The key is the first column, so bind goes on from 2.
 		bind(stmt, 2, costSettingsPerPlant, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -63,7 +85,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CostSettingsPerPlant costSettingsPerPlant, long sysUserID) throws Exception {
-		// bind fills 1 to 5 and returns 6, which is where STORE expects the key.
+		// bind returns the index after the set columns, which is where STORE expects the key.
 		stmt.setLong(bind(stmt, 1, costSettingsPerPlant, sysUserID), costSettingsPerPlant.getID());
 		// No updated row raises NO_DATA_FOUND as the SQLException vendor code.
 		if (stmt.executeUpdate() == 0) {
@@ -72,15 +94,48 @@
 	}
 
 	/**
-	 * Writes from index on in column order and returns the next free index; the timestamp is the
-	 * current time, not the object's.
+	 * Joins the column names in order, each followed by the suffix, with or without the key.
+	 */
+	private static String getColumnList(boolean withKey, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (withKey || column != Column.ID) {
+				list.append(list.length() == 0 ? "" : ", ").append(column.dbName).append(suffix);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Writes all columns but the key from index on in column order and returns the next free
+	 * index; the timestamp is the current time, not the object's.
 	 */
 	private int bind(PreparedStatement stmt, int index, CostSettingsPerPlant costSettingsPerPlant, long sysUserID) throws SQLException {
-		setID(stmt, index++, costSettingsPerPlant.getPlant());
-		setID(stmt, index++, costSettingsPerPlant.getCostPriceList());
-		stmt.setDouble(index++, costSettingsPerPlant.getCostPriceFactor());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			switch (column) {
+			case ID:
+				// The callers bind the key themselves, so it takes no index here.
+				continue;
+			case PLANT:
+				setID(stmt, index, costSettingsPerPlant.getPlant());
+				break;
+			case COST_PRICE_LIST:
+				setID(stmt, index, costSettingsPerPlant.getCostPriceList());
+				break;
+			case COST_PRICE_FACTOR:
+				stmt.setDouble(index, costSettingsPerPlant.getCostPriceFactor());
+				break;
+			case SYSTEM_USER:
+				stmt.setLong(index, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("No value to bind for column " + column.dbName);
+			}
+			index++;
+		}
 		return index;
 	}
 
@@ -142,32 +197,26 @@
 	}
 
 	private void readRow(ResultSet rs, CostSettingsPerPlant costSettingsPerPlant) throws SQLException {
-		costSettingsPerPlant.setID(rs.getLong(1));
+		costSettingsPerPlant.setID(rs.getLong(Column.ID.position()));
 		// Calling wasNull right after each getLong keeps a NULL reference null rather than an
 		// object with ID 0; a NULL factor reads as 0.0.
-		long id = rs.getLong(2);
+		long id = rs.getLong(Column.PLANT.position());
 		costSettingsPerPlant.setPlant(rs.wasNull() ? null : new Plant(id));
-		id = rs.getLong(3);
+		id = rs.getLong(Column.COST_PRICE_LIST.position());
 		costSettingsPerPlant.setCostPriceList(rs.wasNull() ? null : new CostPriceList(id));
-		costSettingsPerPlant.setCostPriceFactor(rs.getDouble(4));
-		costSettingsPerPlant.setSystemUserID(rs.getLong(5));
-		costSettingsPerPlant.setTimestamp(rs.getTimestamp(6));
+		costSettingsPerPlant.setCostPriceFactor(rs.getDouble(Column.COST_PRICE_FACTOR.position()));
+		costSettingsPerPlant.setSystemUserID(rs.getLong(Column.SYSTEM_USER.position()));
+		costSettingsPerPlant.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Names not listed, such as TIMESTAMP, pass through unchanged.
-		switch (property) {
-		case "ID":
-			return "COSTSETTINGSPERPLANT_ID";
-		case "plant":
-			return "PLANT_ID";
-		case "costPriceList":
-			return "COSTPRICELIST_ID";
-		case "costPriceFactor":
-			return "COSTPRICEFACTOR";
-		default:
-			return property;
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.dbName;
+			}
+		}
+		// Names that are no property of a column, such as TIMESTAMP, pass through unchanged.
+		return property;
 	}
 }
